When a layout variant breaks several views at once, binding the four-text image scroll layout only reports the first missing view. Whoever fixes it has to repair one ID, rebuild, and run again to discover the next. Binding should instead check every required view and name all the missing ones, in search order, in a single exception. When exactly one view is missing, the message must stay exactly as it is today. The nested button container should only be bound once all the outer views have been found.

Today bind resolves its children inside a labeled block. Before each search it assigns the local `id`, and as soon as a lookup returns null it runs `break missingId;`. After the block it turns that one `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: if the icon exists but secondary_image does not, the message names secondary_image and the later views are never searched. The class header makes the same promise, that bind stops at the first child not found.

That is fine when one view goes missing. It is awkward when a layout variant loses or renames several views together, for example the image and the footer. The developer fixes secondary_image, runs again, and only then learns about footer_view. The method already walks a fixed list of eight lookups, so it has everything it needs to report them all in one pass. It just throws that information away by breaking early.

The structure I want is close to the current one, so the diff to the reader's eye stays small. I keep `int id` and the `id = ...; find...; if (x == null)` rhythm for every view. Only the body of each null check changes: instead of breaking out, it appends `id` to a `List<Integer> missingIds` created before the block.

The labeled block loses its label and becomes a plain block. I keep the block because it still does a useful job. The lookup locals live inside it, and the return sits at its end, guarded by `missingIds.isEmpty()`. So only a complete set of non-null views can ever reach the private constructor. Falling out of the block then means at least one view was missing, and the throw follows.

I considered flattening the method and dropping the block altogether. That would reindent every lookup and rewrite the whole method for no behavioural gain. I also considered keeping the label with nothing breaking to it, but an unused label only misleads the next reader.

The button container needs the most thought. Right now `ButtonPairBinding.bind(contentContainer)` runs the moment the container is found. A comment notes that a failure inside it shows up before the scroll and text views are checked. If I left that call in place, two things would go wrong under the new rules. When the container is null and we no longer break, the call would receive null. And any exception it throws, probably its own missing-view NullPointerException, would cut off the collection halfway, which defeats the purpose.

So the nested bind moves inside the `isEmpty()` branch, just before the constructor call. It only runs on a non-null container, and only after all eight outer lookups have succeeded. The old comment about its timing becomes false, so I remove it. I merge its replacement with the existing note about the ClassCastException in the cast to ConstraintLayout. That cast still happens last, after the nested bind, exactly as before.

Building the message gets its own small private helper, `missingViewsMessage`. It walks the list in order and joins each `getResources().getResourceName(...)` with ", ". Then it prefixes the same "Missing required view with ID: " string through `concat`, as the current code does. I use a StringBuilder rather than `String.join` so nothing depends on a newer API level. The new imports are `java.util.ArrayList` and `java.util.List`, placed as their own group after the androidx imports.

Because the list always keeps search order, a single missing ID produces byte-for-byte the message the old code produced. Callers and tests that match on today's text for a one-view failure keep working. The exception type stays NullPointerException, and nothing touches `inflate`, the public fields or `getRoot`.

Take a root where the icon exists but secondary_image and footer_view do not. Under the present lines, `id` holds secondary_image when the break fires. The message is the prefix plus the resource name of secondary_image, and scroll_view_four_text, the text views and footer_view are never searched. Under the new lines all eight lookups run. `missingIds` ends up holding secondary_image and then footer_view. The message is the prefix, then the name of secondary_image, ", ", then the name of footer_view.

For a root missing only heading_view, both versions throw the prefix plus the name of heading_view. The difference is that the button container has already been bound today, while it is not bound at all under the new code.

That last point is the one behaviour shift worth spelling out. Suppose every outer view is present but the container lacks one of its own buttons. Then `ButtonPairBinding.bind` still runs and fails the same way as before, since nothing else was missing. But suppose the container lacks a button and, say, body_view is also missing. Today the nested failure wins because it runs first. Now the outer message naming body_view is thrown, and the nested problem appears after body_view is fixed. I think that order is right: the outer layout has to be whole before its parts are examined. The header comment and the inline comments describe it that way.

Other edge cases are simple. If every view is missing, the message lists all eight names, in the order icon_view, secondary_image, button_container, scroll_view_four_text, heading_view, subheading_view, body_view, footer_view. A root that is not a ConstraintLayout but has all its children still throws ClassCastException from the cast. `getResourceName` is called once per missing ID rather than once in total, which is negligible on an error path.

The activity that inflates this layout and wires `contentBinding.allowButton` and `contentBinding.notNowButton` is untouched. A successful bind returns the same fields pointing at the same views.

A test should pin down five things. A fully populated root binds and exposes all fields. A root missing one view produces exactly the old message. A root missing two non-adjacent views produces both names in search order, separated by ", ". A root missing only an inner button of the container still fails through the nested bind. A root missing both an outer view and an inner button reports the outer view. The header comment and the comment above the lookups are rewritten so they describe collection rather than early exit.

@@ -1,9 +1,9 @@
 /*
  * Binds the four-text image scroll layout: a ConstraintLayout root with an icon, an image, a
  * scroll view, four text views and a button container wrapped in ButtonPairBinding. Both inflate
- * overloads end in bind, which searches the children in a fixed order and stops at the first one
- * not found. All fields are final and set once in the private constructor, so a binding always
- * refers to the one tree it was created from.
+ * overloads end in bind, which searches every child in a fixed order and, if any are missing,
+ * names all of them in one exception. All fields are final and set once in the private
+ * constructor, so a binding always refers to the one tree it was created from.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import onboarding.LayoutIds;
 import onboarding.ViewIds;
@@ -103,67 +106,87 @@
   @NonNull
   public static ImageScrollFourTextBinding bind(@NonNull View rootView) {
     int id;
-    // id is assigned before each search, so a break leaves it naming the first missing view; e.g.
-    // if the icon exists but secondary_image does not, the message names secondary_image and the
-    // later views are never searched.
-    missingId: {
+    // Every view is searched even after one is missing, and each missing ID is kept in search
+    // order; e.g. if the icon exists but secondary_image and footer_view do not, the message names
+    // secondary_image and then footer_view. The lookups stay in their own block so that only a
+    // complete set of views reaches the constructor.
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = ViewIds.icon_view;
       ImageView iconView = ViewBindings.findChildViewById(rootView, id);
       if (iconView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.secondary_image;
       AppCompatImageView primaryImage = ViewBindings.findChildViewById(rootView, id);
       if (primaryImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.button_container;
       View contentContainer = ViewBindings.findChildViewById(rootView, id);
       if (contentContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // The button container is bound as soon as it is found, so a failure inside
-      // ButtonPairBinding.bind shows up before the scroll and text views are checked.
-      ButtonPairBinding contentBinding = ButtonPairBinding.bind(contentContainer);
 
       id = ViewIds.scroll_view_four_text;
       ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.heading_view;
       TextView headingView = ViewBindings.findChildViewById(rootView, id);
       if (headingView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.subheading_view;
       TextView subheadingView = ViewBindings.findChildViewById(rootView, id);
       if (subheadingView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.body_view;
       TextView bodyView = ViewBindings.findChildViewById(rootView, id);
       if (bodyView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.footer_view;
       TextView footerView = ViewBindings.findChildViewById(rootView, id);
       if (footerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Reached only when all eight lookups succeed; a root that is not a ConstraintLayout makes
-      // the cast throw ClassCastException.
-      return new ImageScrollFourTextBinding((ConstraintLayout) rootView, iconView, primaryImage,
-          contentBinding, scrollView, headingView, subheadingView, bodyView, footerView);
+      if (missingIds.isEmpty()) {
+        // The button container is bound only once all eight lookups succeed, so a failure inside
+        // ButtonPairBinding.bind shows up after the outer views have all been checked. A root that
+        // is not a ConstraintLayout makes the cast throw ClassCastException.
+        ButtonPairBinding contentBinding = ButtonPairBinding.bind(contentContainer);
+        return new ImageScrollFourTextBinding((ConstraintLayout) rootView, iconView,
+            primaryImage, contentBinding, scrollView, headingView, subheadingView, bodyView,
+            footerView);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Joins the resource names of the missing IDs, in search order, after the usual prefix; a
+   * single missing ID gives the same message as a one-view failure always has.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
